A login review ends either by approving it or by declining in the report dialog, but the code that opens the flow is never told which. Let that code learn the user's choice, so it can react accordingly. Existing callers must keep working unchanged.

The constructor of LoginReviewRootNode takes a context, a token and the modalStack, and none of these is a way to hand a decision back. In resolve, onApprove is just modalStack::pop and onNegativeAction is just ::finish. Both are purely navigational, so the code that opened the flow can at best notice that the stack changed or that the node finished, and it has to guess the reason.

I add an optional constructor callback, onOutcome, that receives a small enum with APPROVED and DECLINED. An enum suits this better than two separate lambdas, because the two endings are alternatives and the caller can handle them in one when. Having the caller watch modalStack instead would be fragile: onReport and onPositiveAction also change that stack through replaceTop, although neither of them ends the review. The default is an empty lambda and the parameter comes last, so existing constructor calls still compile and behave as before.

I call onOutcome before the pop or the finish, so the caller hears the decision while this node has not yet started to close. If the user approves today, the only effect is modalStack.pop(). With the callback, the caller first receives Outcome.APPROVED and then the same pop happens. If the user opens the report dialog and takes the negative action, today only finish() runs, whereas afterwards Outcome.DECLINED arrives first and finish() follows. Going to the dialog and back through the positive action reports nothing, because the review is still open.

Closing an entry in some other way, such as a dismiss gesture, is not a choice between these two answers, so I leave it unreported and say so in the KDoc. A caller must therefore not wait for an outcome that may never come. Tests should pin down that each action reports its own value once and before the navigation call, that onReport and onPositiveAction report nothing, and that a node built without onOutcome still pops and finishes.

@@ -54,13 +54,24 @@
 
 /**
  * The token goes to both children, and modalStack is both the stack handed to the superclass and
- * the one the children's callbacks change.
+ * the one the children's callbacks change. onOutcome receives the user's decision just before the
+ * flow navigates away; closing an entry in any other way reports nothing.
  */
 class LoginReviewRootNode(
     context: NodeContext,
     private val token: String,
     private val modalStack: ModalStack<Target>,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : NavigationNode<LoginReviewRootNode.Target>(context, modalStack) {
+
+    /**
+     * The decisions that end the review: approving it on the review screen, or taking the negative
+     * action in the report dialog.
+     */
+    enum class Outcome {
+        APPROVED,
+        DECLINED,
+    }
 
     /**
      * Both targets are Parcelize data objects, so stack entries holding them can be written to a
@@ -289,7 +300,10 @@
             context = context,
             token = token,
             onReport = { modalStack.replaceTop(Target.AffirmationDialog) },
-            onApprove = modalStack::pop,
+            onApprove = {
+                onOutcome(Outcome.APPROVED)
+                modalStack.pop()
+            },
         )
 
         // Confirming puts the review screen back by replacing the dialog, and declining finishes
@@ -298,7 +312,10 @@
             context = context,
             token = token,
             onPositiveAction = { modalStack.replaceTop(Target.MainScreen) },
-            onNegativeAction = ::finish,
+            onNegativeAction = {
+                onOutcome(Outcome.DECLINED)
+                finish()
+            },
         )
     }
 }
